The coin history screen keeps a single page counter that refresh, load-more and the failure handlers all change, and every response reads it only when it arrives. If a pull-to-refresh happens while a load-more is still pending, the list can end up holding page 2 in place of page 1. A failed first page followed by load-more asks for page 2 while the list is still empty. Pull-to-refresh also leaves the coin balance stale. Paging should follow what was actually loaded, only the newest request should change the screen, and refresh should reload the balance too.

Right now the activity tracks paging with one field, `begin`. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getDetailsList`. Both failure handlers decrement it when it is above 1. The success handler does not know which page it asked for. It checks `begin == 1` when the response arrives to decide whether to clear `detailsList`. So the field means "the page the last request asked for", and that stops being true as soon as two requests overlap.

The overlap is easy to reach. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `begin` becomes 1 and a page-1 request goes out. If the page-1 response arrives first, the list is rebuilt correctly. Then the page-2 response arrives, sees `begin == 1`, clears the list and fills it with the page-2 entries only. The screen shows the second page as if it were the first, and the next load-more asks for page 2 again. If the responses arrive the other way round, the final list is right, but the page-2 data flashes up in place of the old list first. Either way the outcome depends on network timing.

The failure rollback has a gap of its own. If the very first request for page 1 fails, `begin` stays at 1 because the handlers only step back when it is above 1. If load-more is then triggered (probably possible once `Utils.onLoad` has touched the list's loading state, which I still have to confirm), `begin` becomes 2 and the request asks for PAGE=2 while `detailsList` is empty. Page 1 is never fetched. Another case: a stale failure from an old load-more can decrement `begin` after a refresh has already reset it and a new load-more has advanced it. The counter then drifts from what the list holds.

A parse failure partway through a page is also untidy. Entries are added to `detailsList` one by one inside the try block. If the third `getJSONObject` or `fromJson` call throws, two entries of that page stay in the list. `begin` already points at that page, so the next load-more skips it, and the adapter is not notified.

The balance is the last gap. `getUserInfo` runs only from `onCreate`, and the comment in `onRefresh` says plainly that refresh does not touch `tvBi`. A user who pulls to refresh after earning or spending coins sees a fresh history and an old balance.

I want to split the single counter into two facts. `loadedPage` counts pages that have actually been applied to the list and starts at 0. `pendingPage` is the page the current request asks for, or 0 when nothing is pending. Each history request also takes a token from an increasing `requestToken`. The callbacks capture that token and the requested page as final locals. When a response arrives, it is ignored unless its token is still the newest one. The response then uses its own captured page, not shared state, to decide whether to clear the list. `loadedPage` moves only after a page has been parsed completely and applied. Because of that, failures no longer need any rollback: a failed or dropped request never moved the counter.

Parsing a page goes into a temporary list first. Only after every entry is read is the list cleared (for page 1), extended, and `loadedPage` set. A parse exception then leaves both the list and the counter as they were, so the next load-more asks for the same page again. I keep `Utils.onLoad(true, size, xListView)` ahead of parsing, as today, so the loading indicator still stops even if parsing throws.

I considered two simpler fixes. One is to disable pull-to-refresh while a load-more is pending. That leaves the user stuck whenever a request hangs, and it does nothing for stale failure callbacks. The other is to keep `begin` but compare it with the captured page in the success handler. That still leaves the failure handlers changing shared state on behalf of requests nobody cares about anymore. With the token, the newest request is the only one allowed to touch the list, the counter or the toast. Refresh therefore always wins over an older load-more, which is what a user pulling down expects.

Load-more needs one rule of its own. If any history request is pending, a second load-more would just ask for the same page again. I return early in that case. The pending request's own completion calls `Utils.onLoad` and probably ends the list's loading state. `onRefresh` does not have this guard: it always issues a new page-1 request, which makes anything still in flight stale. I keep the protected `getDetailsList()` as the entry point for "fetch the next page after what is loaded". It asks for `loadedPage + 1`, which is page 1 at creation, so `onCreate` behaves as before. A new private method takes an explicit page, so refresh can ask for page 1 without touching `loadedPage`.

The balance gets the same protection on a smaller scale. `getUserInfo` takes a token from `balanceToken`, and its success, failure and error callbacks return early if a newer balance request has started. `onRefresh` now calls `getUserInfo` after setting `pd` to null, so the refresh shows no progress dialog, then requests page 1. The comment in `onCreate` about the two requests updating separate views stays true. The comment in `onRefresh` and the file header both change to describe the new paging and refresh behaviour. I also put the page size of 20 into a constant and send it as the SIZE value, which is still "20" on the wire. The OP codes, parameter names and page numbering that the server sees do not change.

Here are two worked cases. In the first, page 1 fails at start and the user then loads more. Today `begin` stays 1, load-more makes it 2, and the request carries PAGE=2 into an empty list. With the new fields, `loadedPage` is still 0 and `pendingPage` is cleared by the failure, so load-more asks for PAGE=1. In the second, page 1 is loaded, load-more sends PAGE=2 with token 2, and a refresh sends PAGE=1 with token 3. Page 1 arrives, is applied, and sets `loadedPage` to 1. Then page 2 arrives with token 2, which no longer matches 3, so it is dropped. Today that same order leaves the list holding only the page-2 entries.

One caller-visible difference is that `onLoadMore` does nothing while a history request is pending. A test that builds the activity and calls `onLoadMore` immediately probably has the initial page-1 request still pending, so the call now returns without sending PAGE=2. It still runs without error. Tests should cover several things: a success for a superseded token leaves `detailsList` untouched; a failed first page followed by load-more requests PAGE=1; a refresh replaces the list even if an older page-2 response comes later; and a page whose parsing throws partway adds nothing and leaves `loadedPage` unchanged. A refresh should also issue a balance request.

Some edge cases are worth stating. A refresh that fails keeps the old list and the old `loadedPage`, so a following load-more continues from where the visible list ends. An empty page-1 response clears the list, sets `loadedPage` to 1 and still sets the empty view. Tokens are plain ints bumped on the main thread, where these listeners probably run, so they need no synchronization. `setPullLoadEnable(false)` at setup is unchanged, and end-of-data handling stays with `Utils.onLoad`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance and a paged history of entries. On creation, getUserInfo fetches
- * the balance once using the stored user ID, and getDetailsList fetches page begin at 20 entries
- * per request. begin is shared by the refresh, load-more and failure paths: refresh sets it to 1
- * so the next success clears the list, load-more advances it, and a failed request steps it back.
+ * the balance using the stored user ID, and getDetailsList fetches the first page at PAGE_SIZE
+ * entries per request. loadedPage counts pages actually applied to the list, so a failed or
+ * superseded request leaves it untouched. Pull-to-refresh reloads both the balance and page 1,
+ * and every response is checked against a token so that only the newest request updates views.
  */
 package com.bravavan.haha.mine;
 
@@ -38,10 +39,24 @@
     private XListView xListView;
     private AdapterScoreDetails adapterScoreDetails;
     private List<ScoreDetailsResponse> detailsList;
-    /**
-     * 1-based page index. Refresh resets it and failed requests decrement it.
-     */
-    private int begin = 1;
+    /** Entries requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages applied to detailsList so far; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest history request, or 0 when no history request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped for every history request; a response carrying an older token is stale and dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * Bumped for every balance request, so an older balance never overwrites a newer one.
+     */
+    private int balanceToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,7 @@
 
     /*** 获取用户信息*/
     protected void getUserInfo() {
+        final int token = ++balanceToken;
         Map<String, String> map = new HashMap<>();
         // UID comes from the base class's preferences, and OP selects the user-info operation.
         map.put("UID", preferences.getUserId());
@@ -80,6 +96,10 @@
                 UserInfoResponse.class, new JsonHttpRepSuccessListener<UserInfoResponse>() {
                     @Override
                     public void onRequestSuccess(UserInfoResponse obj, String descript) {
+                        // A newer balance request has been sent; its answer is the one to show.
+                        if (token != balanceToken) {
+                            return;
+                        }
                         try {
                             // When Utils.isEmpty reports CURRENCY as empty, the label shows "0"
                             // instead of a blank.
@@ -91,6 +111,9 @@
 
                     @Override
                     public void onRequestFail(String status, String descript) {
+                        if (token != balanceToken) {
+                            return;
+                        }
                         // A failed balance request only shows a message and is not retried.
                         Utils.showToast(MyBiActivity.this, descript);
                     }
@@ -98,6 +121,9 @@
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode,
                                         byte[] rawData, Map<String, String> httpHeaders) {
+                        if (token != balanceToken) {
+                            return;
+                        }
                         Utils.showToast(MyBiActivity.this, "请求失败或解析数据错误");
                     }
                 });
@@ -105,27 +131,47 @@
 
     /*** 获取淘币明细*/
     protected void getDetailsList() {
+        // The next page is the one after the last page actually shown.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of history. Only the newest request may change the list: a refresh sent
+     * while a load-more is pending makes the load-more response stale, and it is dropped.
+     */
+    private void requestPage(final int page) {
+        final int token = ++requestToken;
+        pendingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("OP", "5578");
-        map.put("PAGE", String.valueOf(begin));
-        // SIZE asks for 20 entries per page.
-        map.put("SIZE", "20");
+        map.put("PAGE", String.valueOf(page));
+        // SIZE asks for PAGE_SIZE entries per page.
+        map.put("SIZE", String.valueOf(PAGE_SIZE));
         AsynHttpRequest.httpPost(pd, this, Const.BASE_URL, map,
                 JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
                     @Override
                     public void onRequestSuccess(JSONArray obj, String descript) {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        pendingPage = 0;
                         try {
                             int size = obj.length();
                             Utils.onLoad(true, size, xListView);
-                            // Page 1 replaces the list, so a refresh does not duplicate entries.
-                            if (begin == 1) detailsList.clear();
+                            // The whole page is parsed before anything is applied, so a bad
+                            // entry leaves the list and loadedPage as they were.
+                            List<ScoreDetailsResponse> pageItems = new ArrayList<>();
                             for (int i = 0; i < size; i++) {
                                 JSONObject jsonObject = obj.getJSONObject(i);
                                 ScoreDetailsResponse scoreDetailsResponse = new Gson()
                                         .fromJson(jsonObject.toString().trim(),
                                                 ScoreDetailsResponse.class);
-                                detailsList.add(scoreDetailsResponse);
+                                pageItems.add(scoreDetailsResponse);
                             }
+                            // Page 1 replaces the list, so a refresh does not duplicate entries.
+                            if (page == 1) detailsList.clear();
+                            detailsList.addAll(pageItems);
+                            loadedPage = page;
                             adapterScoreDetails.notifyDataSetChanged();
                             xListView.setEmptyView(findViewById(R.id.empty));
                         } catch (Exception e) {
@@ -135,11 +181,12 @@
 
                     @Override
                     public void onRequestFail(String status, String descript) {
-                        // Rolling begin back means a failed page 2 leaves it at 1, so the next
-                        // load-more asks for page 2 again.
-                        if (begin > 1) {
-                            begin--;
-                        }
+                        if (token != requestToken) {
+                            return;
+                        }
+                        // loadedPage only moves on success, so the next load-more asks for the
+                        // same page again without any rollback.
+                        pendingPage = 0;
                         Utils.showToast(MyBiActivity.this, descript);
                         Utils.onLoad(false, 0, xListView);
                     }
@@ -147,11 +194,12 @@
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode,
                                         byte[] rawData, Map<String, String> httpHeaders) {
-                        // Transport or parse errors get the same rollback, but show a fixed
+                        // Transport or parse errors are handled the same way, but show a fixed
                         // message.
-                        if (begin > 1) {
-                            begin--;
-                        }
+                        if (token != requestToken) {
+                            return;
+                        }
+                        pendingPage = 0;
                         Utils.showToast(MyBiActivity.this, "请求失败或解析数据错误");
                         Utils.onLoad(false, 0, xListView);
                     }
@@ -160,17 +208,21 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads only the history, not the balance shown in tvBi.
+        // Refresh reloads the balance shown in tvBi as well as the first page of history. Any
+        // request still pending becomes stale and its response is ignored.
         pd = null;
-        begin = 1;
-        getDetailsList();
+        getUserInfo();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         pd = null;
-        // Incremented before the request is sent; the failure handlers undo it.
-        begin++;
+        // While a history request is pending, another load-more would ask for the same page; the
+        // pending request's completion ends the loading state instead.
+        if (pendingPage != 0) {
+            return;
+        }
         getDetailsList();
     }
 }
